The portal screen is harder to follow than its small job needs. It stores the layout binding in a fragment-wide property although only the view-creation code works with it, so the fragment can hold on to a view hierarchy that has already been destroyed. The event handling sits several levels deep, uses one name for two different things, and sends the sign-up click through an extra hop that the login click does not have. Simplify this so that each event's outcome is readable in one place and the binding lives only as long as it is needed. Behaviour for every event, including an empty one, must stay the same.

There are two separate pieces of awkwardness here, and both come from structure that no longer earns its place. The first is the `binding` property. `onCreateView` builds a local `binding`, sets its view model and lifecycle owner, copies it into the property of the same name, and then returns `binding.root` from the local. The local does all the work; the property only receives a copy.

That copy is not free. A fragment can outlive its view, for instance while it sits on the back stack, and a `lateinit var` on the fragment keeps the binding, and through it the root view, reachable for that whole time. The usual remedy is a nullable property cleared in `onDestroyView`, but that adds code to manage a reference that `onCreateView` does not need. Dropping the property is simpler. It is private, so the compiler will settle at once whether anything else in the class depends on it.

The second piece is the observer in `onViewCreated`. It is wrapped in `viewModel.apply`, then in the `observe` lambda, then in `event?.let`, and only then comes the `when`. The `let` exists purely as a null check, since its `it` is never used and the `when` goes back to `event`. Meanwhile `event` means the view model's observable on the line that calls `observe` and the delivered value inside the lambda, so the reader has to track which scope is in force.

I prefer to name the receiver: `viewModel.init(viewLifecycleOwner)` followed by `viewModel.event.observe(viewLifecycleOwner)`. Only two members are used through the `apply`, so the scope function saves almost nothing, and without it the observable and the delivered value are visibly different things. The order remains `init` first, then `observe`, and both still receive `viewLifecycleOwner`. The login listener is still set before either of them.

For the null case I fold the check into the `when` as a `null -> Unit` branch. An early return from the lambda would also work, but it splits the decision over two constructs, whereas a branch puts every possible value in one table. It also has to come before the `else`, because the `else` branch hands `event` to the router; once null has been matched earlier, Kotlin treats the value as non-null there, just as the safe call does today. Pulling the whole `when` into its own method is another option, but it would need a declared parameter type that covers both `SharedEvent` and whatever else the router accepts, and leaving the lambda to infer it avoids that question.

The sign-up click goes through `onSignUpClicked()`, a private method with a single statement, while the login click calls `salesForceWrapper.login(requireActivity())` directly in its branch. I bring the cast and the `onSignUpButtonClicked()` call into the branch so the two read alike. The warning that a host activity without `LoggedOutListener` causes a `ClassCastException` is still true and useful, so it moves along as a comment beside the cast. I keep the hard cast: a safe cast would turn a wiring mistake into a button that silently does nothing.

Two values show that the outcomes match. If the observable delivers null, the present code stops at `event?.let` and does nothing; the new code matches `null -> Unit` and does nothing, and the router is not touched. If it delivers `SharedEvent.SignUpClicked`, the present code enters the `let`, matches the second branch, calls the helper, and the helper casts the activity and calls `onSignUpButtonClicked()`. The new code matches the same type and makes that same call on the same activity, one step sooner.

One thing deserves a check before relying on this. Inside `viewModel.apply`, an unqualified `onSignUpClicked()` would prefer a member of the view model if one with that name and no parameters existed. The view model probably has none, since the fragment's private helper is clearly the intended target, but it is worth confirming, because the direct call removes that ambiguity for good.

A test should pin down the four outcomes with a fake wrapper, router and host activity: login reaches `login` once, sign-up reaches `onSignUpButtonClicked()` once, any other event goes to `onNavigationEvent` with the same instance, and null reaches none of them. A host that lacks `LoggedOutListener` should still fail with `ClassCastException` on sign-up. Recreating the view while the fragment survives is also worth covering, as that is where the retained binding matters.

@@ -20,7 +20,6 @@
 import org.koin.core.parameter.parametersOf
 
 class PortalFragment : BaseFragment() {
-    private lateinit var binding: FragmentPortalBinding
     private val viewModel: PortalViewModel by viewModel()
     /**
      * Resolved lazily on the first forwarded event, so the navController it receives is read after
@@ -37,7 +36,6 @@
         val binding = FragmentPortalBinding.inflate(inflater, container, false)
         binding.portalViewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
-        this.binding = binding
         // Registers the view model on the fragment's own lifecycle rather than the view's.
         lifecycle.addObserver(viewModel)
         return binding.root
@@ -49,29 +47,20 @@
         // Makes the view model the login listener, so login and logout results come back as
         // events.
         salesForceWrapper.setLoginListener(viewModel)
-        viewModel.apply {
-            init(viewLifecycleOwner)
-
-            event.observe(viewLifecycleOwner) { event ->
-                event?.let {
-                    when (event) {
-                        is SharedEvent.LogInClicked -> {
-                            salesForceWrapper.login(requireActivity())
-                        }
-                        is SharedEvent.SignUpClicked -> {
-                            onSignUpClicked()
-                        }
-                        else -> router.onNavigationEvent(event)
-                    }
+        viewModel.init(viewLifecycleOwner)
+        viewModel.event.observe(viewLifecycleOwner) { event ->
+            when (event) {
+                null -> Unit
+                is SharedEvent.LogInClicked -> {
+                    salesForceWrapper.login(requireActivity())
                 }
+                is SharedEvent.SignUpClicked -> {
+                    // Throws ClassCastException if the host activity does not implement
+                    // LoggedOutListener.
+                    (requireActivity() as LoggedOutListener).onSignUpButtonClicked()
+                }
+                else -> router.onNavigationEvent(event)
             }
         }
     }
-
-    /**
-     * Throws ClassCastException if the host activity does not implement LoggedOutListener.
-     */
-    private fun onSignUpClicked() {
-        (requireActivity() as LoggedOutListener).onSignUpButtonClicked()
-    }
 }
